The guide pages only show the skip button once the user swipes to the last page. If the guide has just one page, or none, that swipe never happens and the user is stuck. When the first page shown is already the last, the skip button should be visible straight away.

The skip button is the only way out of the walk-through. Its click handler saves the time key and opens the home screen. Its visibility is set only in onPageSelected, which shows it with a slide-in animation when p == pages.size() - 1 and hides it otherwise. ViewPager does not report its first page to listeners when the adapter is set, so onPageSelected runs only after the user changes pages. The listener is probably also registered in bindListeners, after initViews has already built the pages. If walkimages has a single entry, the user can never change pages, the button stays hidden, the time key is never stored, and the guide appears again on every launch.

I am moving the body of onPageSelected into a small private helper that takes the position. onPageSelected keeps its current behaviour by calling the helper. initWalkPages calls the same helper with viewPager.getCurrentItem() right after wiring the adapter and indicator. One method then decides visibility both at start and on every page change, so the two paths cannot drift apart. Special-casing pages.size() == 1 inline would duplicate the visibility and animation code.

I am also relaxing the comparison from == to >=. With an empty page list, pages.size() - 1 is -1 and position 0 never equals it. That case would strand the user just as the single-page case does. For any non-empty list, >= and == agree on every valid position, so normal swiping behaves as before.

Examples: with three pages, the initial call gets 0, and 0 >= 2 is false, so the button stays GONE, as the layout probably already has it. Selecting page 2 gives 2 >= 2 and shows it with the animation, exactly as today. With one page, the code today never shows the button. The new initial call gets 0 >= 0 and shows it at once. A test should check that the button is visible after setup with a one-page array, hidden after setup with three pages, and visible after selecting the last page.

@@ -124,6 +124,8 @@
 
 		viewPager.setAdapter(viewPagerAdapter);
 		pageIndicator.setViewPager(viewPager);
+		// 首页即为最后一页时不会回调onPageSelected，需直接更新跳过按钮
+		updateSkipButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -171,7 +173,11 @@
 	//  ViewPager滑动的位置
 	@Override
 	public void onPageSelected(int p) {
-		if (p == (pages.size() - 1)) {
+		updateSkipButton(p);
+	}
+
+	private void updateSkipButton(int p) {
+		if (p >= (pages.size() - 1)) {
 			skipButton.setVisibility(View.VISIBLE);
 			TranslateAnimation a = new TranslateAnimation(0, 0, 260, 0);
 			a.setDuration(1000);
